The title line built for a device being restored always begins with the localized "current operation" caption, followed by the mount point, the size and the state. In views where that caption already appears in a heading or group box, every device row repeats it, which wastes width and makes the list harder to scan. Screens that bind this converter need a way to ask for the same title without the leading caption. The default must stay exactly as it is today, so every existing binding and every caller of the static label methods keeps producing the full line.

Today the static getLabel(devStat, locale) returns an empty string for stats without a source device. Otherwise it formats the device size through ByteSizeFormatter and takes either the primary mount point or the localized "mount point unknown" text. It asks DeviceStatsStateLabelConverter for the state, then fills LABEL_FORMAT_STRING, "%s: %s (%s) - %s", with the "Labels.UI.current-operation" caption first. Nothing lets a caller drop that first part. The caption is hard-wired into the one format string, and the only formatting entry points are the two getLabel overloads and coerceToUi.

The need is presentational. A page that groups restore devices under a heading that already says what the rows are still gets the caption repeated on every row. Because the converter is instantiated by the data binder through its no-argument constructor, the binding cannot pass a parameter. So the option has to reach the converter through something the binder hands it, and the only such thing is the Component argument of coerceToUi.

I considered three ways to carry the option. One is a second converter class or a nested subclass, so a page could name a different converter. That works, but it spreads one small option across a new type and makes the page author remember an unusual class name. Another is a constructor flag, which the binder cannot supply. The third is a component attribute, which a ZUL page can set declaratively on the bound component. I take the attribute and name it in a public constant, INCLUDE_CAPTION_ATTRIBUTE with the value "includeCaption", because page authors have to type that name and it should be findable from the code. A small helper, isCaptionIncluded, reads it. A Boolean is honoured as is. A String counts as "no caption" only when it trims to "false" ignoring case. Anything else, including a missing attribute or a null component, means the caption stays. That keeps every existing binding unchanged.

For static callers I add an overload getLabel(devStat, locale, includeCaption) that holds the current body. The existing getLabel(devStat, locale) delegates to it with true, so its result is unchanged, and getLabel(devStat) still goes through the session locale into the two-argument form. The null and missing-source-device guard stays in the shared body, so the short form also returns an empty string in those cases rather than failing.

The short form needs its own format string rather than some trick with the caption argument. Passing an empty caption into "%s: %s (%s) - %s" would leave a dangling ": " at the start. So I add LABEL_WITHOUT_CAPTION_FORMAT_STRING, "%s (%s) - %s", documented the same way as the existing constant. The full format keeps its text and argument order, and the mount point, size and state are computed exactly as before, so both forms agree on everything after the caption.

An example: a mounted device whose primary mount point is /data, whose size formats to "2 GB" and whose state label is "Restoring", with the caption label resolving to "Current operation". Today coerceToUi returns "Current operation: /data (2 GB) - Restoring". With no attribute on the component it still returns that. With includeCaption set to "false" it returns "/data (2 GB) - Restoring". For an unmounted device under the same settings, the short form starts with the localized unknown-mount-point text instead of /data.

Edge cases are few. The locale check in coerceToUi still runs before formatting, so a missing locale still throws IllegalStateException with the same message whatever the attribute says. A non-stats value still throws the same IllegalArgumentException, and null still maps to "". An attribute such as "no" or "0" does not switch the caption off. I prefer one spelling that matches the boolean text ZUL authors already write over guessing at synonyms. The header comment describes the line as built "from a caption", so I mend it to say the caption can be left out and how.

A test should pin the default first. For a stats object with a mounted source device, getLabel(devStat, locale) and getLabel(devStat, locale, true) must return the identical string. The same must hold for coerceToUi with a component that has no includeCaption attribute. Then getLabel(devStat, locale, false) should equal the mount point, size and state in the short format, with no leading caption and no stray colon. It also needs checks that the attribute given as Boolean.FALSE and as " FALSE " both drop the caption, that "true" and unrelated strings keep it, and that a stats object without a source device gives "" in both forms.

Nothing outside this class has to change for the default behaviour. Pages that want the compact title only add the attribute to the bound component. Other converters in this package probably keep their own formats and are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a localized title line for a device being restored from a caption, the mount point, the
- * device size and the state label. getLabel(devStat, locale) assembles it and reuses
+ * device size and the state label. The caption can be left out through getLabel(devStat, locale,
+ * false) or, for bindings, through the "includeCaption" attribute on the bound component.
+ * getLabel(devStat, locale) assembles the full line and reuses
  * DeviceStatsStateLabelConverter for the state part. coerceToUi supplies the session locale after
  * checking that it is set.
  */
@@ -25,11 +27,31 @@
 	 */
 	protected static final String LABEL_FORMAT_STRING = "%s: %s (%s) - %s";
 
+	/**
+	 * Filled in as mount point, size and state without the leading caption, e.g. "/data (<size>) -
+	 * <state label>". Used where the surrounding view already shows the caption.
+	 */
+	protected static final String LABEL_WITHOUT_CAPTION_FORMAT_STRING = "%s (%s) - %s";
+
+	/**
+	 * Name of the component attribute that leaves the leading caption out when set to "false" or
+	 * Boolean.FALSE. Without the attribute the caption is shown.
+	 */
+	public static final String INCLUDE_CAPTION_ATTRIBUTE = "includeCaption";
+
 	public static final String getLabel(BareMetalRestoreDeviceStats devStat) {
 		return getLabel(devStat, SessionUtil.getSelectedLocale());
 	}
 
 	public static final String getLabel(BareMetalRestoreDeviceStats devStat, Locale locale) {
+		return getLabel(devStat, locale, true);
+	}
+
+	/**
+	 * Builds the title line, with or without the leading "current operation" caption.
+	 */
+	public static final String getLabel(BareMetalRestoreDeviceStats devStat, Locale locale,
+			boolean includeCaption) {
 		// Stats without a source device give an empty title instead of failing on the
 		// source-device lookups below.
 		if (devStat == null || devStat.getSourceDevice() == null) {
@@ -47,6 +69,10 @@
 			mountPointString = ELFunctions.getLabel(locale, "Labels.UI.device-button-device-mount-point-unknown");
 		}
 		String stateString = DeviceStatsStateLabelConverter.getLabel(devStat, locale);
+		if (!includeCaption) {
+			return String.format(LABEL_WITHOUT_CAPTION_FORMAT_STRING, mountPointString,
+					deviceSize, stateString);
+		}
 		return String.format(LABEL_FORMAT_STRING, ELFunctions.getLabel(locale, "Labels.UI.current-operation"),
 				mountPointString, deviceSize, stateString);
 	}
@@ -73,11 +99,30 @@
 			if (locale == null) {
 				throw new IllegalStateException("Could not determine locale");
 			}				
-			return getLabel(devStat, locale);
+			return getLabel(devStat, locale, isCaptionIncluded(component));
 		}
 		throw new IllegalArgumentException("object:" + value + " of type:"
 				+ value.getClass().getName() + "; expected type: "
 				+ BareMetalRestoreDeviceStats.class.getName());
 	}
 
+	/**
+	 * Reads the caption option from the bound component. The caption is shown unless the
+	 * attribute is Boolean.FALSE or a string equal to "false", ignoring case and surrounding
+	 * blanks.
+	 */
+	protected static boolean isCaptionIncluded(Component component) {
+		if (component == null) {
+			return true;
+		}
+		Object attribute = component.getAttribute(INCLUDE_CAPTION_ATTRIBUTE);
+		if (attribute instanceof Boolean) {
+			return ((Boolean) attribute).booleanValue();
+		}
+		if (attribute instanceof String) {
+			return !"false".equalsIgnoreCase(((String) attribute).trim());
+		}
+		return true;
+	}
+
 }
